The villa details screen forgets what the user did as soon as its view is rebuilt. The selected tab jumps back to the one the caller asked for, and every facility group the user collapsed is open again. The screen should come back with the same tab and the same collapsed groups, both when only the view is rebuilt and when the system recreates the whole screen. A fresh visit should still open on the caller's tab with all groups expanded. Facility groups with identical content must also collapse independently, so that the right one is remembered.

The screen has two pieces of user choice that matter here: which of the three tabs is visible, and which facility groups are collapsed. Neither survives a rebuild of the view today. `bindViews` assigns `state = args.argVillaDetailFacilitiesState` unconditionally and then calls `initState()`, so whatever the user tapped earlier is overwritten. The facility list is rebuilt with `it.copy(isExpanded = true)` for every entry, so each collapsed group opens again.

The awkward part is that `state` already lives on the fragment, which outlives its view. The value is still there when the view is built a second time, and it is lost only because the binding code replaces it. The expansion flags are different. They exist only on the copies made for the adapter, so the fragment has no field of its own that records them.

A concrete case shows the loss. Suppose the caller passes `VILLA_MAIN_INFO`, the villa has four facility groups, and the user collapses the second one and then moves to `VILLA_GENERAL_WARNS`. When the view is rebuilt with the present lines, `state` becomes `VILLA_MAIN_INFO` again and all four copies have `isExpanded` set to true. With the new lines, `state` is still `VILLA_GENERAL_WARNS`, the collapsed positions contain 1, and the four groups come out as expanded, collapsed, expanded, expanded.

For the tab, I need to tell "nothing chosen yet" apart from "main info chosen". The present initial value, `VILLA_MAIN_INFO`, is a legitimate choice, so it cannot carry that meaning. I make `state` nullable, starting at null, and let `bindViews` select `state ?: args.argVillaDetailFacilitiesState`. The caller therefore still decides the tab on a fresh visit, and a user who deliberately returned to main info keeps it even if the caller asked for another tab.

For the groups, I keep a set of collapsed positions on the fragment. Since every group starts expanded, an empty set describes a fresh visit without any setup, and only the exceptions are stored. A position is a sound key as long as the list is the same after a rebuild. It comes from the villa detail in the navigation arguments, which the framework restores together with the fragment. Titles would be a weaker key, because `setTextOrHide(item.title)` suggests that a title may be missing, and two groups may share one.

Keeping the adapter itself alive across views would also preserve the flags, but I do not want that. It would tie bound rows to an old view, and it would do nothing when the fragment instance is replaced. Writing the flag into the items from the arguments is worse, because the present code copies them precisely so that toggling does not touch the caller's data. I keep the copies and only change the value each copy starts with.

Fields alone cover a rebuilt view, but not a new fragment instance, which is what the user gets after a configuration change that recreates the activity or after the process is killed. I therefore write both choices in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the fields are filled by the time `bindViews` looks at them, and `bindViews` does not have to know where the values came from.

The save method must not touch `binding`. A fragment on the back stack can be asked to save its state after its view has been destroyed, and a view binding is normally unusable at that point. `onSaveInstanceState` reads only `state` and the set of positions, so this case is harmless. If the villa detail is missing, `bindViews` never runs and `state` stays null. A null name is then stored, and restoring it gives null again.

I store the tab by name rather than by ordinal, so that reordering the constants cannot silently turn one tab into another. On the way back I search `values()` for a matching name instead of calling `valueOf`. An unknown or missing name then yields null, and the screen falls back to the caller's tab, whereas `valueOf` would throw while the screen is being restored. For the example above, the bundle holds the string `VILLA_GENERAL_WARNS` and an integer list with the single value 1.

The click handler on a group needs attention because the position it computes now becomes stored state. At present it uses `data.indexOf(item)`, which compares by equality, and the item type offers `copy`, so it is most likely a data class. Take two groups with the same title and features, both expanded. Tapping the second one makes `indexOf` return 0, the second item's flag is flipped, and `notifyItemChanged(0)` redraws the first row. With my set on top, the wrong group would also be remembered as collapsed.

Looking the row up with `indexOfFirst { it === item }` settles this, and the same tap gives position 1. It relies on the adapter handing back the very instances it was given. That is probably so, since the present code already mutates `item.isExpanded` and expects the rebind to see the new value. After the flip, the handler adds the position to the set when the group is collapsed and removes it when the group is expanded, so the set always mirrors the flags.

I also replace `initState` with a function that takes the tab, records it and draws it. Today each of the three listeners has to assign `state` and then remember to call `initState()`, and the drawing code spells out six view updates in each of three branches. With restored values as a further source of tab changes, I want one path that cannot draw one tab and remember another. `selectTab` calls a small helper once per card and section pair. The outcome for each tab matches the present branches: the selected section is shown with a `water_blue` card, and the other two are hidden with `white` cards.

The helper needs a common type for the cards and for the sections. The cards all accept `setCardBackgroundColor`, so `CardView` is the natural parameter type, and `View` is enough for the sections, which differ from each other. Outside this class little is affected. The fragment is contributed to injection through `bindVillaNewFacilityFragment()`, which needs only the class itself, and neither the class name nor its constructor changes.

A test should launch the fragment with `VILLA_MAIN_INFO`, collapse the second group, tap the general warnings card, recreate the fragment, and check that the warnings section is the only visible one and that only the second group is collapsed. A second test should open a fresh instance with `VILLA_FACILITIES` and expect that tab with everything expanded. A third should use two identical groups, tap the second, and check that the first stays open both at once and after recreation. Expanding a group again before recreation is also worth covering, because it proves that positions leave the set.

@@ -1,12 +1,17 @@
 /*
  * Shows a villa's details on three switchable tabs: main info, facilities and general warnings.
  * The fragment reads its data from navigation arguments and builds an image gallery, a property
- * header, an agreement block, a facility list and a rule list. A single `state` field picks the
- * visible tab, and `initState` applies it. Taps on agreement or rule entries share one lazily
- * created bottom sheet, which is dropped when the view is destroyed.
+ * header, an agreement block, a facility list and a rule list. Every tab change goes through
+ * `selectTab`. The selected tab and the collapsed facility groups are kept on the fragment and
+ * written to its saved state, so they outlive both the view and the fragment instance. Taps on
+ * agreement or rule entries share one lazily created bottom sheet, which is dropped when the view
+ * is destroyed.
  */
 package com.ralmelor.modules.villa
 
+import android.os.Bundle
+import android.view.View
+import androidx.cardview.widget.CardView
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.ralmelor.R
@@ -46,12 +51,37 @@
     private var agreementView: BasicBottomSheetView? = null
     lateinit var villaFacilityAdapter: BaseAdapter<VillaDetailFacilityItem, ListItemNewVillaFacilityBinding>
     /**
-     * Selected tab. It is replaced from the navigation arguments in `bindViews` before the first
-     * `initState`.
-     */
-    private var state = VillaFacilityState.VILLA_MAIN_INFO
+     * Selected tab, or null until the first `selectTab`. While it is null, `bindViews` opens the
+     * tab from the navigation arguments. Any other value wins over them.
+     */
+    private var state: VillaFacilityState? = null
+    /**
+     * Positions of the facility groups that the user has collapsed. Groups start expanded, so only
+     * the exceptions are kept. The facility list comes from the navigation arguments, which are
+     * restored with the fragment, so a position keeps pointing at the same group.
+     */
+    private val collapsedFacilities = mutableSetOf<Int>()
 
     private val args by navArgs<VillaNewFacilityFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selections are restored before any view exists, so `bindViews` finds them in place.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. An unknown or missing tab name gives null, and
+     * the tab from the navigation arguments is used again.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        state = VillaFacilityState.values().firstOrNull { it.name == tabName }
+
+        collapsedFacilities.clear()
+        collapsedFacilities.addAll(savedState.getIntegerArrayList(KEY_COLLAPSED_FACILITIES).orEmpty())
+    }
 
     override fun onDataBound() {
         binding.toolbarLayout.registerToolbarToActivity(requireActivity())
@@ -88,26 +118,22 @@
             )
         }
 
-        // The initial tab comes from the caller. `initState` must run after this assignment so the
-        // matching section and card colours are applied.
-        state = args.argVillaDetailFacilitiesState
-        initState()
+        // A tab that was selected earlier wins, so a rebuilt view returns to it. The caller picks
+        // the tab only on a fresh visit.
+        selectTab(state ?: args.argVillaDetailFacilitiesState)
 
         binding.txtDescription.text = hotelMainInfo?.hotelMainInfo.makeHtml()
 
         binding.mcvVillaMainInfo.setOnClickListener {
-            state = VillaFacilityState.VILLA_MAIN_INFO
-            initState()
+            selectTab(VillaFacilityState.VILLA_MAIN_INFO)
         }
 
         binding.mcvVillaFacilities.setOnClickListener {
-            state = VillaFacilityState.VILLA_FACILITIES
-            initState()
+            selectTab(VillaFacilityState.VILLA_FACILITIES)
         }
 
         binding.mcvVillaGeneralWarns.setOnClickListener {
-            state = VillaFacilityState.VILLA_GENERAL_WARNS
-            initState()
+            selectTab(VillaFacilityState.VILLA_GENERAL_WARNS)
         }
     }
 
@@ -115,9 +141,11 @@
         villaFacilities: List<VillaDetailFacilityItem>?
     ) {
 
-        // Every group starts expanded. The adapter works on copies, so toggling `isExpanded` later
-        // changes these copies only.
-        val data = villaFacilities?.map { it.copy(isExpanded = true) } ?: emptyList()
+        // A group starts expanded unless the user collapsed it earlier. The adapter works on
+        // copies, so toggling `isExpanded` later changes these copies only.
+        val data = villaFacilities.orEmpty().mapIndexed { position, facility ->
+            facility.copy(isExpanded = position !in collapsedFacilities)
+        }
         villaFacilityAdapter = BaseAdapter(R.layout.list_item_new_villa_facility,
             { item, bind ->
                 bind.ivExpand.setImageResource(if (item.isExpanded) R.drawable.arrow_up else R.drawable.arrow_down)
@@ -137,11 +165,18 @@
                 bind.rvVillaSubFacility.adapter = innerAdapter
 
                 bind.clRoot.setOnClickListener {
-                    // The position is looked up before `isExpanded` flips. The item still matches
-                    // its entry in `data`, and that index is the row `notifyItemChanged` rebinds.
+                    // The lookup is by identity. Two groups with the same content may be equal,
+                    // and `indexOf` would then return the first one for both.
+                    val position = data.indexOfFirst { it === item }
+                    item.isExpanded = !item.isExpanded
+
+                    // The position is remembered so that a rebuilt list starts the same way.
+                    if (item.isExpanded)
+                        collapsedFacilities.remove(position)
+                    else
+                        collapsedFacilities.add(position)
+
                     // The rebind redraws the arrow and shows or hides the sub-list.
-                    val position = data.indexOf(item)
-                    item.isExpanded = !item.isExpanded
                     villaFacilityAdapter.notifyItemChanged(position)
                 }
             }
@@ -152,39 +187,42 @@
     }
 
     /**
-     * Every branch sets all three sections and all three cards. This leaves exactly the selected
-     * section visible and its card water_blue, with the others white. A new state needs a branch
-     * that sets all six views in the same way.
-     */
-    private fun initState() {
-        when (state) {
-            VillaFacilityState.VILLA_MAIN_INFO -> {
-                binding.svVillaMainInfo.show()
-                binding.mcvVillaMainInfo.setCardBackgroundColor(requireContext().color(R.color.water_blue))
-                binding.rvVillaFacilities.hide()
-                binding.mcvVillaFacilities.setCardBackgroundColor(requireContext().color(R.color.white))
-                binding.mcvVillaGeneralWarns.setCardBackgroundColor(requireContext().color(R.color.white))
-                binding.llVillaGeneralWarns.hide()
-            }
-
-            VillaFacilityState.VILLA_FACILITIES -> {
-                binding.svVillaMainInfo.hide()
-                binding.mcvVillaMainInfo.setCardBackgroundColor(requireContext().color(R.color.white))
-                binding.rvVillaFacilities.show()
-                binding.mcvVillaFacilities.setCardBackgroundColor(requireContext().color(R.color.water_blue))
-                binding.mcvVillaGeneralWarns.setCardBackgroundColor(requireContext().color(R.color.white))
-                binding.llVillaGeneralWarns.hide()
-            }
-
-            VillaFacilityState.VILLA_GENERAL_WARNS -> {
-                binding.mcvVillaGeneralWarns.setCardBackgroundColor(requireContext().color(R.color.water_blue))
-                binding.llVillaGeneralWarns.show()
-                binding.svVillaMainInfo.hide()
-                binding.mcvVillaMainInfo.setCardBackgroundColor(requireContext().color(R.color.white))
-                binding.rvVillaFacilities.hide()
-                binding.mcvVillaFacilities.setCardBackgroundColor(requireContext().color(R.color.white))
-            }
-        }
+     * Records the tab and draws it. The first display, a restored tab and a tap all come through
+     * here, so the remembered tab is always the visible one. A new tab needs its own `drawTab`
+     * call with its card and section.
+     */
+    private fun selectTab(tab: VillaFacilityState) {
+        state = tab
+
+        drawTab(
+            binding.mcvVillaMainInfo,
+            binding.svVillaMainInfo,
+            tab == VillaFacilityState.VILLA_MAIN_INFO
+        )
+        drawTab(
+            binding.mcvVillaFacilities,
+            binding.rvVillaFacilities,
+            tab == VillaFacilityState.VILLA_FACILITIES
+        )
+        drawTab(
+            binding.mcvVillaGeneralWarns,
+            binding.llVillaGeneralWarns,
+            tab == VillaFacilityState.VILLA_GENERAL_WARNS
+        )
+    }
+
+    /**
+     * The selected tab has a water_blue card and a visible section. Any other tab has a white card
+     * and a hidden section.
+     */
+    private fun drawTab(card: CardView, section: View, isSelected: Boolean) {
+        val cardColor = if (isSelected) R.color.water_blue else R.color.white
+        card.setCardBackgroundColor(requireContext().color(cardColor))
+
+        if (isSelected)
+            section.show()
+        else
+            section.hide()
     }
 
     /**
@@ -249,4 +287,18 @@
         agreementView = null
         super.onDestroyView()
     }
+
+    /**
+     * Only fields are read here, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, state?.name)
+        outState.putIntegerArrayList(KEY_COLLAPSED_FACILITIES, ArrayList(collapsedFacilities))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "villa_selected_tab"
+        const val KEY_COLLAPSED_FACILITIES = "villa_collapsed_facilities"
+    }
 }
